Tidy up the search screen so that each of its decisions is written in one place. Today the code that opens a tapped result repeats the same intent construction for trails, places and rich content, so the screen and the key it expects must be kept in step by hand in every branch. The visibility of the "no results" label is set in two separate spots, and the stripping of markup for a result's snippet is spelled out twice inside the row code. Nothing a user sees should change: same screens, same extras, same label behaviour, same snippets.

The heart of the problem is in open. It decides which activity a result belongs to, and in the same expression it builds an Intent three times over. Every branch has the same shape: a constructor call with context and a class, then putExtra with a key and result.bundleId. Only the class and the key differ, yet the whole construction is repeated around them, so the two facts that matter are buried in boilerplate that says the same thing each time.

That repetition has a cost beyond length. The activity and its extra key form a pair: the trail screen takes TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, while the other two take EXTRA_PAGE_ID. If somebody adds a fourth kind of result by copying a branch, the compiler accepts the wrong key without complaint, and the opened screen probably finds no id. I want the pairing stated as data, one line per kind, with the Intent built once from whichever pair applies.

A private enum nested in the fragment fits this. Destination carries an activity class and an idExtra, and has the entries TRAIL, PLACE and RICH_CONTENT. Its of function reads the flags and returns an entry. open then asks for the destination and starts one Intent. The choice and the launch become separate steps, and each can be read without the other.

I considered keeping the when and having it return a Pair of class and key. That removes the repeated constructor calls too, but first and second say nothing about what they hold. A small helper taking a class and a key would also work, though the branches would still mix the flag test with the launch details. The enum costs a few more lines and gives both the kinds and their parts a name.

The order of the tests has to survive. At present isTrail is looked at before isPlace, and anything with neither flag goes to RichContentActivity. Destination.of keeps exactly that order, and the comment explaining it moves there, since that is now where the order matters. Leaving the comment in open would describe a decision that open no longer makes itself.

Take a result with both isTrail and isPlace true. Under the present lines the first branch wins, so TrailInfoActivity starts with the bundle id under EXTRA_TRAIL_BUNDLE_ID. Under the new lines of returns TRAIL, whose activity and idExtra are that same class and that same key, so the Intent is equal in both respects. With both flags false, the present else branch and the new RICH_CONTENT entry both give RichContentActivity and EXTRA_PAGE_ID.

The activity property is typed Class<out Activity>, which needs one import. A plain Class<*> would satisfy the Intent constructor, but the tighter bound documents that these values are meant for startActivity and rejects a fragment class by mistake. That is a real risk here, since TrailInfoActivity and TrailInfoFragment stand side by side in the trail case and differ by a single word.

The empty label is the second piece. Setup ends by assigning View.GONE directly, and search assigns either View.VISIBLE or View.GONE from a condition. Both places therefore know how hiding is done. I put that into showEmptyLabel, which takes a boolean, so setup says showEmptyLabel(false) and search passes only its condition. If the label is ever hidden in a different way, there is a single line to touch.

The condition itself stays as it is: results.isEmpty() && text.isNotBlank(). A query of two spaces that finds nothing gives false for the second half, so the label is GONE now and remains GONE. A query such as "xyz" with no results gives true, so the label is VISIBLE in both versions. I leave the test in search because it concerns the query, whereas the helper only concerns the view.

The third piece is the snippet in getView. The two branches of the version check each call Html.fromHtml and each finish with toString, after which the result is trimmed and cut further down. I move this into snippetOf, where the branches differ only in the overload they call, and the conversion, trim and take happen together at the end. getView is then left with fetching the row and filling its two lines.

It is tempting to drop the version check altogether and call the older overload everywhere. I do not, because that overload is deprecated from the level where the flagged one appears, and the check states that choice openly. Changing which overload runs is a separate question from duplication, and this work should not alter what runs on any platform level.

For a result whose content is "<b>Harbour</b> walk", both versions strip the tags and put "Harbour walk" in text2. For a plain body of 300 characters with no surrounding blank space, both show the first 120, as trimming still comes before take(SNIPPET_LENGTH). snippetOf accepts the whole result rather than a string, so result.content reaches Html.fromHtml with whatever nullability it has today, and I do not have to assert anything new about it.

The comment at the top of the file also needs care. It says that open chooses among the three activities from the result's flags, and after this work the choosing is done by Destination while open merely starts what was picked. I reword that sentence and keep the warning about the lateinit members, which still holds: showEmptyLabel touches the label as well. Outside the fragment nothing shifts, since SearchActivity creates it with a plain SearchFragment() call and the helpers and the enum are all private.

A test for this should pin the outcomes and leave the helpers alone. The most useful one taps results with each combination of the two flags and checks the started Intent for its component and its extra key, with the case of both flags set being the one most easily broken. Beside that, a blank query and a fruitless non-blank query should fix the label's visibility, and a long body with leading blank space should fix the order of trimming and cutting.

@@ -1,13 +1,15 @@
 /*
  * Builds the search screen. setupContentLayout wires a ListView to ResultsAdapter and an EditText
  * whose every change runs search. search queries BundleDatabase, setting it up if no instance
- * exists yet, and replaces the adapter's contents. A tapped row goes to open, which chooses
- * TrailInfoActivity, PlaceActivity or RichContentActivity from the result's flags and passes its
- * bundleId. The adapter and the empty label are lateinit, so search must not run before
+ * exists yet, and replaces the adapter's contents. A tapped row goes to open, which starts the
+ * activity that Destination picks from the result's flags (TrailInfoActivity, PlaceActivity or
+ * RichContentActivity) and passes its bundleId under the key that belongs to that activity. The
+ * adapter and the empty label are lateinit, so search must not run before
  * setupContentLayout has assigned them.
  */
 package uk.co.lanbetro.core.modules.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,7 +76,7 @@
             }
         })
         // The empty label starts hidden until a non-blank query returns nothing.
-        emptyLabel.visibility = View.GONE
+        showEmptyLabel(false)
     }
 
     private fun search(text: String) {
@@ -89,22 +91,21 @@
         resultsAdapter.addAll(results)
         // Only a non-blank query with no results shows the label; an empty or whitespace-only
         // field keeps it hidden.
-        emptyLabel.visibility = if (results.isEmpty() && text.isNotBlank()) View.VISIBLE else View.GONE
+        showEmptyLabel(results.isEmpty() && text.isNotBlank())
+    }
+
+    /**
+     * The only place that sets the label's visibility. A hidden label is GONE, so it takes up no
+     * space in the layout.
+     */
+    private fun showEmptyLabel(show: Boolean) {
+        emptyLabel.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun open(result: DatabaseSearchResult) {
         val context = context ?: return
-        // isTrail is checked before isPlace, so a result with both flags opens as a trail; one
-        // with neither opens as rich content.
-        val intent = when {
-            result.isTrail -> Intent(context, TrailInfoActivity::class.java)
-                .putExtra(TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID, result.bundleId)
-            result.isPlace -> Intent(context, PlaceActivity::class.java)
-                .putExtra(EXTRA_PAGE_ID, result.bundleId)
-            else -> Intent(context, RichContentActivity::class.java)
-                .putExtra(EXTRA_PAGE_ID, result.bundleId)
-        }
-        startActivity(intent)
+        val destination = Destination.of(result)
+        startActivity(Intent(context, destination.activity).putExtra(destination.idExtra, result.bundleId))
     }
 
     /**
@@ -118,15 +119,44 @@
             val view = super.getView(position, convertView, parent)
             val result = getItem(position) ?: return view
             view.findViewById<TextView>(android.R.id.text1).text = result.title
+            view.findViewById<TextView>(android.R.id.text2).text = snippetOf(result)
+            return view
+        }
+
+        /**
+         * The start of the result's text without markup. Trimming comes before cutting, so blank
+         * space at the front does not use up the snippet; e.g. a 300-character body shows only its
+         * first 120.
+         */
+        private fun snippetOf(result: DatabaseSearchResult): String {
             // fromHtml strips the markup from content; the flagged overload is used from API 24,
             // the older one below it.
             val plain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(result.content, Html.FROM_HTML_MODE_LEGACY).toString()
-            else Html.fromHtml(result.content).toString()
-            // Trimming comes before cutting, so the snippet is the first 120 visible characters,
-            // e.g. a 300-character body shows only its first 120.
-            view.findViewById<TextView>(android.R.id.text2).text = plain.trim().take(SNIPPET_LENGTH)
-            return view
+                Html.fromHtml(result.content, Html.FROM_HTML_MODE_LEGACY)
+            else Html.fromHtml(result.content)
+            return plain.toString().trim().take(SNIPPET_LENGTH)
+        }
+    }
+
+    /**
+     * The screen a result opens in, paired with the extra key under which that screen is given the
+     * bundle id.
+     */
+    private enum class Destination(val activity: Class<out Activity>, val idExtra: String) {
+        TRAIL(TrailInfoActivity::class.java, TrailInfoFragment.EXTRA_TRAIL_BUNDLE_ID),
+        PLACE(PlaceActivity::class.java, EXTRA_PAGE_ID),
+        RICH_CONTENT(RichContentActivity::class.java, EXTRA_PAGE_ID);
+
+        companion object {
+            /**
+             * isTrail is checked before isPlace, so a result with both flags opens as a trail; one
+             * with neither opens as rich content.
+             */
+            fun of(result: DatabaseSearchResult): Destination = when {
+                result.isTrail -> TRAIL
+                result.isPlace -> PLACE
+                else -> RICH_CONTENT
+            }
         }
     }
 
